The mixin test class repeats the same setup in several tests. The config file path is spelled out twice. Each chunk test builds a structure and replaces its start in the same five lines. The cast that reads the chunk's atomic unsaved flag appears three times. The quad test writes out every vertex array in full. The reload test also restores the flag by hand to a fixed `true` instead of the value that was loaded. I want this shared setup written once, so the tests read as what they check. The shared start check should also confirm that the replaced start leaves a single entry.

The class checks Palladium's mixins by driving the woven classes directly, and most tests are short. Several of them do the same preparatory work in slightly different words. When the same five lines sit in two tests, a later change to one copy can quietly drift from the other. I want to fold each repeated piece into one place without dropping any check.

The first repetition is the config path. `startingWritesTheConfigFileWithEveryEntry` reads `Path.of("config/palladium_config.json5")`, and `clientResourceReloadReadsTheEditedConfig` builds the same path again into a local `file`. The two tests depend on each other: one reads the file the launch writes, and the other overwrites it and puts it back. So the path should be one named constant on the class. That also documents that both tests touch the same file.

The reload test has a second problem. It writes `{nbtOptimizations: false}`, fires every client reload listener and asserts the entry went false. Its finally block then restores the file text and calls `CONFIG.nbtOptimizations.set(true)`. The comment says the value is reset by hand because writing the file back does not reread it. That is true, but the hand reset hard-codes `true` instead of remembering what was loaded. The class already has `withFlag`, which saves `entry.get()`, sets a value, runs the body, and restores the saved value in its own finally.

If I call `withFlag(CONFIG.nbtOptimizations, CONFIG.nbtOptimizations.get(), ...)`, the entry is set to the value it already holds. The body then runs the file round trip, and whatever was loaded is restored at the end. With a loaded value of true the outcome is the same as today: the entry ends at true. If the loaded value were false, the present code would leave the entry at true for the later tests. The new form restores false. The class comment promises exactly that: other tests see the loaded values.

Inside the lambda I keep a try/finally that writes the saved text back, so the file is restored before `withFlag` restores the entry. Setting the entry to its current value should be harmless. `BoolEntry.set` is probably a plain setter, though I have not checked whether it has side effects beyond storing the value.

One difference comes with this. An `IOException` from `Files.writeString` inside the body now reaches JUnit as an `AssertionError` wrapping it, because that is how `withFlag` treats checked exceptions. The test still fails in that case; only the reported type changes. The `assertFalse` failure is an `Error` rather than an `Exception`, so `withFlag`'s catch leaves it alone and it surfaces unchanged. The initial `Files.readString(CONFIG_FILE)` stays outside the lambda, so the method keeps its `throws Exception`.

I considered turning the second `withFlag` argument into a special "keep current" overload. That would add API to a test helper for one caller, and passing `get()` already says it. I also considered not touching the reload test at all. But its hand reset duplicates what `withFlag` does, and the fixed `true` is a real weakness.

The quad test constructs `new BakedQuad(new int[] {1, 2, 3}, 0, Direction.UP)` three times. The variants change one thing each: the third vertex int goes to 4, the direction to DOWN, or the int argument to 1. A small factory `quad(third, argument, direction)` that always supplies `{1, 2, third}` makes the variation visible at a glance. For example, `quad(3, 0, Direction.UP)` builds exactly the quad built today, and `quad(4, 0, Direction.UP)` builds the `{1, 2, 4}` quad. I name the second parameter `argument` because the test's comment only calls it "int argument", and I don't want to assign it a meaning.

The comment in that test claims equal quads have equal hashes, but today that is checked only indirectly through the `HashSet` size. I add a direct `hashCode` equality assertion so the claim is pinned on its own. This adds a check and drops none.

The two chunk tests share the most. Both create a `Structure` and a second `StructureStart`, set a first start and then the second, and assert that `getAllStarts().get(structure)` is the second. I fold that into `replaceStart(chunk)`, which returns the structure because both tests go on using it: the flag-on test for references, the flag-off test for `getReferencesForStructure`. Neither test uses `second` after the assertion, so the helper can keep it local.

While the check is in one place, I sharpen it. After the replacement the chunk's starts should hold exactly one entry, because a fresh chunk from `chunk()` has had one structure set twice. So the helper also asserts `getAllStarts().size()` is 1. The first test's `assertThrows` on `getAllStarts().remove(structure)` stays in that test, since only the flag-on path promises a read-only map. The comment about a second start replacing the first, and setting a start marking the chunk unsaved, moves above the call in the first test. It is still true there, because `assertTrue(chunk.isUnsaved())` still follows a few lines below.

The second chunk repetition is `((AtomicChunkAccess) chunk).getUnsaved().get()`. It appears twice in the flag-on test and once in the flag-off test. A helper `atomicUnsaved(chunk)` returns that boolean. The flag-off test's final assertion then reads as "the atomic flag stays false" without the cast noise, and its comment still applies. In the flag-on test, `setUnsaved(false)` leaves `atomicUnsaved` false, and `setLightCorrect(true)` makes it true again, exactly as before.

Every helper is a private static method next to `chunk()`, in the file's style, with a short Javadoc line like the existing ones. `replaceStart` asserts on a chunk its caller passes in. Its comment says it expects a chunk with no starts yet, because the size check relies on that; both callers pass a fresh `chunk()`. No imports change: `Path`, `BakedQuad`, `Direction`, `Structure`, `StructureStart` and `AtomicChunkAccess` are all already imported, and every call stays in use.

The tests keep their names, flags and order, and every existing assertion still runs against the same values. There are two additions: the hash assertion for quads and the single-entry assertion for replaced starts. Both should hold under the flag on and off, since a map put with the same key keeps one entry either way. The only behavioural change is that the reload test restores the loaded value of `nbtOptimizations` rather than forcing it to true.

@@ -52,6 +52,9 @@
 /** Palladium's mixins, woven by the agent into the stand-in targets, with Palladium.CONFIG as loaded. */
 class PalladiumMixinsTest {
 
+    /** The file the launch writes and the client reload reads back. */
+    private static final Path CONFIG_FILE = Path.of("config/palladium_config.json5");
+
     @BeforeAll
     static void start() {
         Launcher.start();
@@ -61,7 +64,7 @@
     void startingWritesTheConfigFileWithEveryEntry() throws Exception {
         // The launch itself writes this file; the serialised name of each of the 14 entries must
         // appear in it as a whole word.
-        String file = Files.readString(Path.of("config/palladium_config.json5"));
+        String file = Files.readString(CONFIG_FILE);
         assertEquals(14, CONFIG.getEntries().size());
         for (var entry : CONFIG.getEntries()) {
             assertTrue(file.matches("(?s).*\\b" + entry.getSerializationName() + "\\b.*"), entry.getSerializationName());
@@ -70,19 +73,20 @@
 
     @Test
     void clientResourceReloadReadsTheEditedConfig() throws Exception {
-        Path file = Path.of("config/palladium_config.json5");
-        String saved = Files.readString(file);
-        try {
-            // A file holding one changed entry; firing every client reload listener must read it
-            // back into CONFIG.
-            Files.writeString(file, "{nbtOptimizations: false}");
-            Launcher.clientReloadListeners().forEach(l -> l.reload(ResourceManager.EMPTY));
-            assertFalse(CONFIG.nbtOptimizations.get());
-        } finally {
-            Files.writeString(file, saved);
-            // Writing the file back does not reread it, so the in-memory value is reset by hand.
-            CONFIG.nbtOptimizations.set(true);
-        }
+        String saved = Files.readString(CONFIG_FILE);
+        // Writing the file back does not reread it, so withFlag, given the loaded value, puts
+        // the in-memory entry back to that value afterwards.
+        withFlag(CONFIG.nbtOptimizations, CONFIG.nbtOptimizations.get(), () -> {
+            try {
+                // A file holding one changed entry; firing every client reload listener must
+                // read it back into CONFIG.
+                Files.writeString(CONFIG_FILE, "{nbtOptimizations: false}");
+                Launcher.clientReloadListeners().forEach(l -> l.reload(ResourceManager.EMPTY));
+                assertFalse(CONFIG.nbtOptimizations.get());
+            } finally {
+                Files.writeString(CONFIG_FILE, saved);
+            }
+        });
     }
 
     @Test
@@ -100,12 +104,13 @@
         // Quads compare by value: the same vertex ints, int argument and direction give equal
         // quads with equal hashes, so the set keeps one. Changing any of the three breaks
         // equality.
-        BakedQuad quad = new BakedQuad(new int[] {1, 2, 3}, 0, Direction.UP);
-        assertEquals(quad, new BakedQuad(new int[] {1, 2, 3}, 0, Direction.UP));
-        assertEquals(1, new HashSet<>(List.of(quad, new BakedQuad(new int[] {1, 2, 3}, 0, Direction.UP))).size());
-        assertNotEquals(quad, new BakedQuad(new int[] {1, 2, 4}, 0, Direction.UP));
-        assertNotEquals(quad, new BakedQuad(new int[] {1, 2, 3}, 0, Direction.DOWN));
-        assertNotEquals(quad, new BakedQuad(new int[] {1, 2, 3}, 1, Direction.UP));
+        BakedQuad quad = quad(3, 0, Direction.UP);
+        assertEquals(quad, quad(3, 0, Direction.UP));
+        assertEquals(quad.hashCode(), quad(3, 0, Direction.UP).hashCode());
+        assertEquals(1, new HashSet<>(List.of(quad, quad(3, 0, Direction.UP))).size());
+        assertNotEquals(quad, quad(4, 0, Direction.UP));
+        assertNotEquals(quad, quad(3, 0, Direction.DOWN));
+        assertNotEquals(quad, quad(3, 1, Direction.UP));
     }
 
     /** The only test that loads BelowZeroRetrogen, so its codec is made with fastBitSets on. */
@@ -170,13 +175,9 @@
             assertInstanceOf(Object2ObjectOpenHashMap.class, field(chunk, "structureStarts"));
             assertInstanceOf(Object2ReferenceOpenHashMap.class, field(chunk, "structuresRefences"));
 
-            Structure structure = new Structure();
-            StructureStart second = new StructureStart();
-            chunk.setStartForStructure(structure, new StructureStart());
             // A second start for the same structure replaces the first, and setting a start marks
             // the chunk unsaved.
-            chunk.setStartForStructure(structure, second);
-            assertSame(second, chunk.getAllStarts().get(structure));
+            Structure structure = replaceStart(chunk);
             assertThrows(UnsupportedOperationException.class, () -> chunk.getAllStarts().remove(structure));
             assertTrue(chunk.isUnsaved());
 
@@ -200,10 +201,10 @@
             // After the flag is cleared, setting light correctness marks the chunk unsaved again
             // through the same AtomicBoolean that getUnsaved exposes.
             chunk.setUnsaved(false);
-            assertFalse(((AtomicChunkAccess) chunk).getUnsaved().get());
+            assertFalse(atomicUnsaved(chunk));
             chunk.setLightCorrect(true);
             assertTrue(chunk.isLightCorrect());
-            assertTrue(((AtomicChunkAccess) chunk).getUnsaved().get());
+            assertTrue(atomicUnsaved(chunk));
             assertTrue(chunk.isUnsaved());
         });
     }
@@ -212,11 +213,7 @@
     void chunkOptimizationsOffBringsVanillaBack() {
         withFlag(CONFIG.chunkOptimizations, false, () -> {
             ChunkAccess chunk = chunk();
-            Structure structure = new Structure();
-            StructureStart second = new StructureStart();
-            chunk.setStartForStructure(structure, new StructureStart());
-            chunk.setStartForStructure(structure, second);
-            assertSame(second, chunk.getAllStarts().get(structure));
+            Structure structure = replaceStart(chunk);
             assertFalse(chunk.getAllReferences() instanceof ImmutableHashMap);
             // With the flag off, a structure without references does not get fastutil's shared
             // empty set.
@@ -224,17 +221,41 @@
             assertTrue(chunk.isUnsaved());
             // Setting a start still marks the chunk unsaved while the AtomicBoolean stays false,
             // so with the flag off isUnsaved does not read it.
-            assertFalse(((AtomicChunkAccess) chunk).getUnsaved().get());
+            assertFalse(atomicUnsaved(chunk));
         });
     }
 
     private static SoundType sound(Block block) {
         return block.getSoundType(block.defaultBlockState(), null, null, null);
+    }
+
+    /** A quad with vertex ints {1, 2, third}, so the tests vary one vertex int and keep the rest. */
+    private static BakedQuad quad(int third, int argument, Direction direction) {
+        return new BakedQuad(new int[] {1, 2, third}, argument, direction);
     }
 
     private static ChunkAccess chunk() {
         // Only the position is given; the test never uses the arguments passed as null or 0.
         return new ChunkAccess(new ChunkPos(0, 0), null, null, null, 0L, null, null);
+    }
+
+    /**
+     * Sets two starts for a new structure on a chunk that has no starts yet, checks that the
+     * second replaced the first and left a single entry, and returns the structure.
+     */
+    private static Structure replaceStart(ChunkAccess chunk) {
+        Structure structure = new Structure();
+        StructureStart second = new StructureStart();
+        chunk.setStartForStructure(structure, new StructureStart());
+        chunk.setStartForStructure(structure, second);
+        assertSame(second, chunk.getAllStarts().get(structure));
+        assertEquals(1, chunk.getAllStarts().size());
+        return structure;
+    }
+
+    /** The value of the AtomicBoolean that the chunk exposes through AtomicChunkAccess. */
+    private static boolean atomicUnsaved(ChunkAccess chunk) {
+        return ((AtomicChunkAccess) chunk).getUnsaved().get();
     }
 
     private static Object field(ChunkAccess chunk, String name) throws ReflectiveOperationException {
